The reset tests prove that a freshly sent code resets the password, and that a code nobody asked for is rejected. They never check that a code belongs to the phone it was sent to. The reset helper always types the same number, so no test can even try another phone. A server that accepted any live code for any account would pass everything here.

The suite should cover that case. A code sent to one registered phone must be refused on another, and that screen must stay open. The same code must still reset the password on its own phone. The mismatch check should also confirm that the screen stays open.

Every reset screen in this class is built by the private helper `fill`. It starts a new `ForgetPwd` and types "13800000001" into `R.id.forget_edit_phonenum`. It then types the given code and both password fields. The number is hard-wired, and the helper's own comment says so: the phone number is always the one the tests register. Each test therefore works with exactly one phone.

The first test requests a code with `get_verify` and reads it with `BackendServer.verifyCode("13800000001")`. It resets and logs in with the new password. The second test types the fixed "123456" for a phone that never asked for a code. It expects the server's "Wrong verification code" and asserts that the screen is not finishing. Between them they show that a real code works and an invented one does not.

Neither test shows that the code is tied to the phone number. If the backend only checked that the code matches some outstanding code, both tests would still pass. That is the main promise of a reset by phone: a code is proof that you hold that phone. Right now nothing here would notice if the promise broke.

To test it, I need two registered phones and two reset screens with different numbers, so the phone must become an argument of `fill`. I considered a second helper, or an overload that keeps the old three-argument form and fills in anna's number. But `fill` is private to this class, with exactly three calls. Changing its signature to `fill(String phone, String code, String pwd, String pwdAgain)` and passing "13800000001" at the existing calls is simpler. It also makes every call say which phone it uses. I leave the number as a literal at each call, as the rest of the file already does with `registerPhone` and `verifyCode`. The helper's comment has to change, because its claim about the phone no longer holds. The class header comment also names what fill types and lists the tests, so it gains a sentence for the new case.

The new test registers "anna" on "13800000001" and "bob" on "13800000002". Bob must really be registered, so that a rejection can only come from the code and not from an unknown account. It opens a screen for anna's phone with an empty code, clicks `get_verify`, waits for `registeraty_verify_succeed`, and reads anna's code from the backend. Then it fills a new screen for "13800000002" with that code and matching passwords "newpass1". It clicks `forget_reset`, waits for "Wrong verification code" and asserts `assertFalse(forget.isFinishing())`. Bob's phone never asked for a code. By the reasoning the second test already relies on, the server should answer with that same message.

Take an example. Under the present helper, `fill` with code "123456" always targets "13800000001", and there is no way to aim anna's code at another number. Under the new helper, `fill("13800000002", annasCode, "newpass1", "newpass1")` types bob's number. The expected outcome is the "Wrong verification code" toast and a screen that stays open. A backend that matched codes without the phone would show `forget_reset_pwd_success` and finish, and the test would fail on the wait.

The rejection alone could also be explained by a backend that throws away a code after any wrong attempt. So the test ends by filling a third screen for "13800000001" with the same code. It waits for `forget_reset_pwd_success` and asserts that the screen is finishing. This pins the positive half: the code stays good for its own phone after being refused elsewhere. I expect the backend keeps anna's code through a failed attempt on a different phone, since that attempt never touched her entry. That is probably true of the in-process server, but it is the one assumption worth keeping in mind if this step ever fails.

While in the second test, I sharpen the mismatch case as well. Today it only reads the latest toast and checks that it is `forget_check_passwd`. It does not show that the screen stays open, though "refused" in the test name implies it. Adding `assertFalse(forget.isFinishing())` right after the toast check matches what the wrong-code half of the same test asserts. The check is immediate, because the mismatch is handled before any request, so nothing needs waiting for.

Edge cases: the toasts in the new test are waited for in order with distinct texts, so an earlier toast cannot satisfy a later wait. Each screen comes from a fresh `fill`, so no field carries text from the screen before it. The rest of the file keeps its behaviour. The first test still uses "13800000001" throughout and still ends at `MainActivity`. The second still expects the same toasts. No check is dropped or loosened. Nothing outside this class calls `fill`, so changing its signature affects only this file.

@@ -1,9 +1,10 @@
 /*
  * Covers resetting a forgotten password by phone. fill starts a fresh reset screen and types the
- * phone number, code and both password fields. The first test asks for a code, reads it from the
- * in-process backend, resets, then logs in with the new password. The second checks two things:
+ * given phone number, code and both password fields. The first test asks for a code, reads it from
+ * the in-process backend, resets, then logs in with the new password. The second checks two things:
  * differing passwords are refused on the screen, and an unknown code is reported by the server's
- * message while the screen stays open.
+ * message while the screen stays open. The third checks that a code belongs to the phone it was
+ * sent to: it is refused on another registered phone and still resets its own.
  */
 package com.garsatix.ibreezee.atys;
 
@@ -26,12 +27,13 @@
 public class ForgetPwdTest extends AppTestBase {
 
     /**
-     * Each call starts a new ForgetPwd, so the fields never carry text from an earlier attempt,
-     * and the phone number is always the one the tests register.
+     * Each call starts a new ForgetPwd, so the fields never carry text from an earlier attempt.
+     * The phone number is passed in, so that a test can type a code on a phone other than the one
+     * it was sent to.
      */
-    private static ForgetPwd fill(String code, String pwd, String pwdAgain) {
+    private static ForgetPwd fill(String phone, String code, String pwd, String pwdAgain) {
         ForgetPwd forget = start(ForgetPwd.class);
-        type(forget, R.id.forget_edit_phonenum, "13800000001");
+        type(forget, R.id.forget_edit_phonenum, phone);
         type(forget, R.id.forget_edit_verify, code);
         type(forget, R.id.forget_edit_pwd, pwd);
         type(forget, R.id.forget_edit_pwdagain, pwdAgain);
@@ -47,7 +49,7 @@
 
         // The code is left empty at first, because a real code exists only after get_verify has
         // asked the backend to send one.
-        ForgetPwd forget = fill("", "newpass1", "newpass1");
+        ForgetPwd forget = fill("13800000001", "", "newpass1", "newpass1");
         click(forget, R.id.get_verify);
         waitForToast(forget.getString(R.string.registeraty_verify_succeed));
         // The code the backend sent to this phone is typed in, so the reset below is expected to
@@ -70,17 +72,42 @@
     @Test
     public void mismatchedPasswordsAreRefusedAndAWrongCodeIsTold() throws Exception {
         registerPhone("anna", "13800000001");
-        ForgetPwd forget = fill("123456", "newpass1", "newpass2");
+        ForgetPwd forget = fill("13800000001", "123456", "newpass1", "newpass2");
         click(forget, R.id.forget_reset);
         // The mismatch is refused before any request, which is why the toast is read at once
         // instead of waited for.
         assertEquals(forget.getString(R.string.forget_check_passwd), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
 
-        forget = fill("123456", "newpass1", "newpass1");
+        forget = fill("13800000001", "123456", "newpass1", "newpass1");
         click(forget, R.id.forget_reset);
         // No code was requested for this phone, so the fixed code is rejected by the server and
         // the screen must not finish.
         waitForToast("Wrong verification code");
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotResetAnother() throws Exception {
+        registerPhone("anna", "13800000001");
+        // The second phone is registered too, so a refusal can only come from the code.
+        registerPhone("bob", "13800000002");
+        ForgetPwd forget = fill("13800000001", "", "newpass1", "newpass1");
+        click(forget, R.id.get_verify);
+        waitForToast(forget.getString(R.string.registeraty_verify_succeed));
+        String annasCode = BackendServer.verifyCode("13800000001");
+
+        // The code was sent to anna's phone, so typing it with bob's number must be rejected and
+        // bob's screen must not finish.
+        forget = fill("13800000002", annasCode, "newpass1", "newpass1");
+        click(forget, R.id.forget_reset);
+        waitForToast("Wrong verification code");
+        assertFalse(forget.isFinishing());
+
+        // The refusal on bob's phone leaves anna's code usable on her own phone.
+        forget = fill("13800000001", annasCode, "newpass1", "newpass1");
+        click(forget, R.id.forget_reset);
+        waitForToast(forget.getString(R.string.forget_reset_pwd_success));
+        assertTrue(forget.isFinishing());
+    }
 }
